Several values that the post/forum entity receives from the server can be stored but never read back. The favourite count, share count, status, the follow marker and the video address each have a setter and no getter. As a result, the list and detail screens cannot show how often a post was favourited or shared. They also cannot tell whether the user follows a forum or offer a post's video, even though the parsers already fill these values in. Please make these values readable in the same way as the other fields.

HotStockEntity is a plain holder. Most of its fields come in pairs: a private field, then a get or is method and a set method in the same naming style, such as getCreatetime and setCreatetime, or isPlay and setPlay. Five fields break that pattern. favtimes, sharetimes, status, focus and videoUrl have only setFavtimes, setSharetimes, setStatus, setFocus and setVideoUrl. Whatever a parser writes into them stays in the object, and no caller can get it out.

That matters because the field comments say these are meant for display or decisions. favtimes is the 收藏数, sharetimes is the 分享数, and focus is the 是否关注 marker that goes with fans on a forum. The adapters that render these entities already pull the neighbouring values: getReplies for the comment count, getFans through turnNumToTenThousand, getSource, getGroom, getSing and getSingTime. The favourite and share counts, the follow state and the video address are probably parsed along with them. The screens simply have no way to ask for them. For example, when an adapter builds a post row today, it can print "comment 5" from getReplies. The favourites value of 12 that the parser stored through setFavtimes(12) is still sitting in the object, and nothing can reach it.

The fix I want is the obvious one. Each of the five fields gets a public getter that returns the field unchanged, named the way the rest of the class names things: getFavtimes, getSharetimes, getStatus, getFocus and getVideoUrl. I keep the lowercase "times" to match getCreatetime and the existing setters. That way the getter and setter form a proper bean pair, and nobody has to guess at getFavTimes versus getFavtimes. After the change, an entity given setFavtimes(12) and setSharetimes(3) answers 12 and 3 from the new getters. A fresh entity that never had setVideoUrl called answers null from getVideoUrl, just as getSing or getCatcode answer null when unset.

I considered returning something more interpreted than the raw value for focus. A boolean isFocused would read nicely next to isPlay. But focus is declared as a String, and this class does not define what values it holds. The setter takes whatever the parser hands it. Mapping that to true or false here would mean inventing an encoding the server may not use. I would rather return the String as stored and leave the interpretation where the encoding is known. The same goes for status. Its field has no comment at all, so I give it a plain int getter and describe it only as the status value the server sends.

I also considered a convenience like a hasVideo check on videoUrl. Callers would then still need the address itself to play anything, so the getter is the thing actually missing. A presence check can sit at the call site, where an empty versus a null address is easy to handle in context. Keeping the change to plain accessors also keeps it in line with the other fields. None of them have derived helpers, apart from the play flag, which is its own stored boolean.

I document the new getters briefly, carrying the meaning from the existing Chinese field comments into English. That keeps a reader of the method from having to scroll up to the declaration. At the declarations, I add short notes that these fields are now readable. For focus and videoUrl I add notes that the value is returned exactly as the parser set it, null until then. These fields are not initialised anywhere in the class. So that warning is true of them in the same way the existing comment already warns about picPath, stocks and friends.

The file's header comment describes which screens read which fields. I add one sentence saying that every value the server supplies now has a getter as well as a setter. The comment on img says that, unlike the other post entities, this class declares a getter for it. That remains true: the change adds getters for other fields, not a new getter for img, so that sentence stays as it is.

Serialization is the part I have to be careful with, because the class is Serializable and copies of it are passed between screens. Adding methods does not change the serialized form. Java serialization writes fields, not methods, and serialVersionUID stays 1L. No field is added, removed, renamed or retyped. A copy written before the change still reads back afterwards, and the five fields keep whatever values they held. They are not transient, so a deserialized entity reports the same favtimes it had before. Only img comes back null, as the existing comment says.

One thing still has to be checked rather than assumed. If any part of the program turns these entities into JSON or a map by bean introspection, the new getters would make five more properties visible to it. The parsers I know of, such as StockTotalParser, build the entity with new HotStockEntity() and probably fill it through the setters, which is unaffected. A reflective writer is the only place the visible behaviour could shift, and I would look for one before relying on the change being invisible.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body. The lines that call getCreatetime, getSex, getGroom, getLevel, getSource, getSing, getFriends, getImg, getReplies, getPicPath, getSingTime, getCid, getType, getCatcode, getCatname, getFans, getFlag, getImage, getTitle and getLocalAudioUrl compile and return exactly what they return now. The change only adds methods, so no caller loses anything.

A test should pin down the round trip for each of the five fields. Setting favtimes to 12, sharetimes to 3 and status to 1 must give back 12, 3 and 1. Setting focus to some string and videoUrl to some address must give back the identical String instances. A fresh entity must report 0 for the three ints and null for the two Strings. A second test should serialize an entity with those values set and read it back. The new getters must report the same values on the copy, which confirms that the fields travel with the object and that the change left the stored form alone.

@@ -3,7 +3,9 @@
  * screens read it in different ways. TopicListActivity passes type, cid, uName and image to
  * TzDetailActivity.newIntent. TopicSportActivity uses cid and title as a topic's fid and heading,
  * and TotalStockActivity sends uName and stockCode as the forum's name and code. It is
- * Serializable, with the ImageView in img kept out of the serialized form.
+ * Serializable, with the ImageView in img kept out of the serialized form. Every value the server
+ * supplies can be read back through a getter as well as written through its setter, including the
+ * favourite and share counts, the status, the follow marker and the video address.
  */
 package com.yc.ai.topic.entity;
 
@@ -43,6 +45,10 @@
 	private int createtime;
 	private int replies;// 评论数
 	private int views;// 阅读数
+	/**
+	 * favtimes and sharetimes are readable through getFavtimes and getSharetimes, so list screens
+	 * can show them next to replies and views.
+	 */
 	private int favtimes;// 收藏数
 	private int sharetimes;// 分享数
 	private int flag;// 1 股吧 2 帖子
@@ -56,10 +62,17 @@
 	 */
 	private String stockCode;
 	private int fans;// 股吧关注数
+	/**
+	 * Returned by getFocus exactly as the parser set it; this class gives the value no meaning of
+	 * its own, and it stays null until it is set.
+	 */
 	private String focus;// 是否关注
 	private String sing;// 语音地址
 	private int singTime;// 语音时长
 	private String localAudioUrl;// 语音本地路径
+	/**
+	 * Returned by getVideoUrl as set; null until it is set, so callers must check it before use.
+	 */
 	private String videoUrl;
 	/**
 	 * picPath, stocks and friends stay null until they are set, so callers must check them before
@@ -174,10 +187,24 @@
 		this.views = views;
 	}
 
+	/**
+	 * Number of times the post has been favourited (收藏数).
+	 */
+	public int getFavtimes() {
+		return favtimes;
+	}
+
 	public void setFavtimes(int favtimes) {
 		this.favtimes = favtimes;
 	}
 
+	/**
+	 * Number of times the post has been shared (分享数).
+	 */
+	public int getSharetimes() {
+		return sharetimes;
+	}
+
 	public void setSharetimes(int sharetimes) {
 		this.sharetimes = sharetimes;
 	}
@@ -190,6 +217,13 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * The status value as the server sent it.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -242,6 +276,13 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * The follow marker (是否关注) of the forum, unchanged from what was set; null if never set.
+	 */
+	public String getFocus() {
+		return focus;
+	}
+
 	public void setFocus(String focus) {
 		this.focus = focus;
 	}
@@ -270,6 +311,13 @@
 		this.localAudioUrl = localAudioUrl;
 	}
 
+	/**
+	 * The address of the post's video; null if the post has none or it was never set.
+	 */
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
